The four PDF upload buttons each build the same file-picker intent by hand, and only the request code differs. Any change to how PDFs are picked has to be made in four places and kept identical. The picker should be set up in one place, with each button keeping its own request code.

Right now each of the four upload listeners in onCreate creates a new Intent, sets ACTION_GET_CONTENT, sets the type to "application/pdf" and calls startActivityForResult. The only difference between them is the request code: 100 for the PO file, 101 for breakdown, 102 for the work order and 103 for the schedule. That is sixteen lines of repeated setup. If someone later adds a second MIME type, a chooser title or an openable category, they could easily update three buttons and miss the fourth. onActivityResult routes results purely by request code, so the intent itself really is meant to be the same for all four.

I'll move the intent construction into a private method that takes the request code. Each onClick then shrinks to a single call with its literal code. The method name follows the file's own underscore style (get_data, send_data, check_data). I considered going further and building all four listeners in a loop over button and code pairs. That would hide which button uses which code, and the comment above the listeners explains exactly that mapping. So I'm keeping four listeners that each state their code openly. I'll put the helper just before onActivityResult, which is where those codes are read back.

Behaviour does not change. Clicking the PO button still starts a GET_CONTENT activity for "application/pdf" with request code 100. The schedule button still does the same with 103. onActivityResult sees the same codes and results as before, so its branches need no change. The comment "Each upload button opens a content picker limited to PDFs, using its own request code" is still accurate and stays as it is. The stray blank line inside the PO listener goes away along with its body.

A test should click each of the four buttons and check that the started intent has action ACTION_GET_CONTENT, type "application/pdf" and the expected request code, 100 through 103 in button order. That is the mapping onActivityResult relies on.

@@ -214,38 +214,25 @@
         b_po_pdf_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent, 100);
-
+                pick_pdf(100);
             }
         });
         b_brkdwn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent, 101);
+                pick_pdf(101);
             }
         });
         b_work_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent,102);
+                pick_pdf(102);
             }
         });
         b_sch_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setType("application/pdf");
-                startActivityForResult(intent,103);
+                pick_pdf(103);
             }
         });
         
@@ -262,6 +249,17 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a content picker limited to PDFs. onActivityResult routes the picked file by the
+     * given request code.
+     */
+    private void pick_pdf(int requestCode) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setType("application/pdf");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
